In the full-screen gallery, the title only starts to follow the images after the user moves to another page. The image it opens on gets no position, and a gallery with a single image never gets a title of its own. Even after a swipe, nothing says which file is on screen. The title should be right from opening and include the current file's name, with the position shown only when there are several images.

The only place that writes the title is onPageSelected, in the listener handed to the filmstrip view. It joins the gallery title, the one-based position and the adapter's page count. A ViewPager does not report a selection for the page it starts on, only for a change of page. So on opening, these lines set no title, and whatever the activity started with stays up. With a single image there is no other page to move to, so the listener probably never fires at all.

The second gap is the content. The text carries a number but no file name, although setupAdapter receives the full array of paths and passes it straight to FileImageProvider without keeping it. Take three files, /sdcard/DCIM/a.jpg, b.jpg and c.jpg in the same folder, and suppose the title resource reads "Gallery". Today nothing is set on opening, and moving to the second page gives "Gallery (2/3)". I want "Gallery (1/3) - a.jpg" on opening and "Gallery (2/3) - b.jpg" after the move. A lone a.jpg should give "Gallery - a.jpg", since "(1/1)" tells the user nothing, and the filmstrip is already reserved for more than one page.

I put the wording in one method, buildTitle, and call it from both the listener and setupAdapter. The alternative is to call onPageSelected by hand once the adapter is in place, but that means keeping a reference to an anonymous listener and faking an event that never happened. Copying the string expression into a second spot would let the two texts drift apart. setupAdapter is the right moment for the first title: before gallery.setAdapter there is no page count to read, and straight after it a fresh pager stands on page 0. The name goes last so that a long one, if the title bar cuts it at the end, does not push the position out of view.

For the name I use java.io.File.getName on the stored path, which only handles the string and does not touch the disk. The array is kept in a field in page order. This assumes that SidePagesAdapter keeps one page per file in the order given, which its use here suggests but which should be checked. A bounds test on the array means a page beyond the files simply goes without a name. An empty array yields just "Gallery", and a path with an empty name adds no dangling separator.

When the activity is recreated, the first title is built for page 0. If the pager then restores a later page, ViewPager reports that as a selection, so the listener should correct the title. That depends on the gallery view saving its state like an ordinary pager, so a rotation on the second image is worth checking. The activity is registered by class in ActivityRegistry and DefaultWindows, and neither registration is affected, because the class name and its overrides stay put.

A test should pin the title right after launch for zero, one and three files, then again after moving to the second of three. It should also cover recreation on a later page. The header comment credits the title to the listener alone, so it needs to describe the new behaviour too.

@@ -1,9 +1,13 @@
 /*
  * Shows a full-screen pager of image files whose paths come from the launching intent, loaded
- * through a file image provider with a synchronous client. A page-change listener keeps the title
- * in step with the current position. The filmstrip is shown only when there is more than one page.
+ * through a file image provider with a synchronous client. The title names the current file and,
+ * when there is more than one page, its position. It is set when the adapter is installed and then
+ * kept in step by a page-change listener. The filmstrip is shown only when there is more than one
+ * page.
  */
 package eu.pelravex.vas.impl.gallery;
+
+import java.io.File;
 
 import android.os.Bundle;
 
@@ -23,10 +27,32 @@
 
 public class FullscreenGalleryActivity extends BaseNavigationActivity {
     private ViewPagerFullScreenGallery gallery;
+    // Paths behind the pages, in page order
+    private String[] files;
+
+    // Builds the title for a page: the gallery title, the position if there are several pages, and
+    // the file name. The name comes last so that a long one does not hide the position.
+    private String buildTitle(int position) {
+        String title = getString(MessageIds.galleryTitle);
+        int pageCount = gallery.getAdapter().getCount();
+        if (pageCount > 1) {
+            title += " (" + (position + 1) + "/" + pageCount + ")";
+        }
+        if (position < files.length) {
+            String fileName = new File(files[position]).getName();
+            if (!fileName.isEmpty()) {
+                title += " - " + fileName;
+            }
+        }
+        return title;
+    }
 
     private void setupAdapter(String[] files) {
+        this.files = files;
         SidePagesAdapter adapter = new SidePagesAdapter(new FileImageProvider(this, files, ClientFactory.createSyncClient()));
         gallery.setAdapter(adapter);
+        // The pager reports no selection for the page it opens on, so its title is set here
+        setTitle(buildTitle(0));
     }
 
     @Override
@@ -37,8 +63,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Title shows the current page out of the page count
-                FullscreenGalleryActivity.this.setTitle(FullscreenGalleryActivity.this.getString(MessageIds.galleryTitle) + " (" + (position + 1) + "/" + FullscreenGalleryActivity.this.gallery.getAdapter().getCount() + ")");
+                FullscreenGalleryActivity.this.setTitle(FullscreenGalleryActivity.this.buildTitle(position));
             }
         });
         this.gallery = galleryWithFilmstrip.getGallery();
